When a refreshed tariff list reaches the adapter, any tariff with an edited title, subtitle or description is treated as a different item. Its row is removed and a new one is inserted, even though the user is looking at the same tariff with slightly different wording.

A tariff that keeps its code should stay in its row, and only the texts that really changed should be refreshed there. A tap on an updated row must report the current title, description and code. A tariff whose code changes may still appear as a new row, and existing callers must keep working as they are.

The cause is in `DiffUtilImp`. `areItemsTheSame` is meant to answer whether two objects stand for the same tariff, and `areContentsTheSame` whether that tariff looks the same. At present both compare the two `TariffData` objects with `==`, so they always give the same answer. `DiffUtil` only asks about contents once identity has matched, which means it can never find an item that is the same but changed. The comment above the object states the result: a tariff with any changed field is removed and inserted rather than rebound.

Take a tariff with code `*100#`, title `Start` and subtitle `10 GB`, and a new list where the subtitle is `12 GB`. Today `areItemsTheSame` compares the whole objects and returns false, so the list reports one removal and one insertion. With identity taken from `code`, it compares `*100#` with `*100#` and returns true. Then `areContentsTheSame` returns false because the subtitles differ, and the list reports one change to an existing row.

I need a field that survives an edit, and `code` is the best candidate that the adapter already reads. Titles and subtitles are display text and are exactly what gets reworded. Comparing title and code together would be stricter, but a renamed tariff would then still be removed and inserted, which is part of the complaint. If the code itself changes, I keep the removal and insertion, because a tariff dialled differently is reasonably a different entry.

Codes may not be unique, and whether two tariffs ever share one still has to be checked in the data. Sharing would not show wrong content, though. `DiffUtil` could pair the wrong two entries, but `areContentsTheSame` still compares the full objects, so a mispaired row counts as changed and is bound again from the item at its position. The cost is a less natural animation, not a wrong text.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and the row goes through a complete bind. So I also override `getChangePayload`, which `DiffUtil` calls only when the identity matches and the contents differ. It returns a `TariffChange` with two flags, one for the title and one for the subtitle. In the example above, `titleChanged` is false and `subtitleChanged` is true. With a payload present, the default animator reuses the existing holder, so the row stays still while its text is replaced.

The description needs some care, because it never appears in the row but is part of what a tap hands over. If only the description changes, both flags are false. I still return a `TariffChange` in that case and not null, since null would mean a full update. The bind then leaves both text views alone but still replaces the click listener, so the next tap carries the new description and not the one from the earlier bind.

For the binding itself, I extend `bind` with a list of changes that defaults to empty, and an empty list means a full bind. A separate method for partial binds would need its own copy of the click handling, or that handling would have to be moved out, and the two paths could drift apart. With one method, the listener is installed the same way in both cases, and only the title, the subtitle, the image and the title color depend on the kind of bind. The existing call `holder.bind(position)` still compiles and still does everything.

`RecyclerView` can collect several payloads for one row before it binds, for example when two lists are submitted quickly. The first may say that only the title changed and the second that only the subtitle did. Looking only at the last payload would leave the old title on screen. That is why `bind` asks whether any entry in the list has the flag set, and then reads the text from `getItem`, which already returns the latest tariff.

The payload overload of `onBindViewHolder` keeps only `TariffChange` objects. If there are none, it calls the super method, which delegates to the two-argument version and so does a full bind. That covers rows created for the first time and recycled holders, which receive an empty payload list and must not keep texts from another tariff.

One consequence concerns the title color. A partial bind does not read `USSDCodeData.color` again, so an updated row keeps the color from its last full bind. An edited tariff currently gets a new bind and picks up the color of that moment, while an unchanged tariff does not. Probably the color is fixed before the tariff screen opens, so the difference should not show, and keeping an updated row consistent with its unchanged neighbours seems the better result anyway. `TariffFragment` only constructs the adapter with an `ItemInterface`, and that constructor stays as it is.

The tests worth having are mostly on the callback, which is plain logic. Two tariffs with the same code and different subtitles should match in identity, differ in contents and give a payload with only `subtitleChanged` set. A difference only in description should give a payload with both flags false, and a different code should fail the identity check. One test on a bound row should apply a title payload and a subtitle payload together and check both texts, then change only the description and check that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TariffData in a RecyclerView and passes a tap to the caller as a DialogData.
- * DiffUtilImp diffs submitted lists, and onCreateViewHolder inflates item_tariff. ViewHolder.bind
- * fills the title and text, sets the image and the title color, and installs the click listener.
+ * DiffUtilImp matches tariffs by code, so an edited one is updated in place through a TariffChange
+ * payload. onCreateViewHolder inflates item_tariff. ViewHolder.bind fills the title and text, sets
+ * the image and the title color, and installs the click listener.
  * The ItemInterface passed to the constructor receives the tapped item's title, description and
  * code.
  */
@@ -25,40 +26,67 @@
     ListAdapter<TariffData, AdapterTariff.ViewHolder>(DiffUtilImp) {
 
     /**
-     * Both methods compare with equals(). A tariff with any changed field is treated as a new
-     * item, so it is removed and inserted rather than rebound.
+     * The code identifies a tariff, and equals() decides whether its contents changed. A tariff
+     * that keeps its code is updated in place, and the payload tells which texts changed. A tariff
+     * with a new code is removed and inserted.
      */
     object DiffUtilImp : DiffUtil.ItemCallback<TariffData>() {
         override fun areItemsTheSame(oldItem: TariffData, newItem: TariffData): Boolean {
-            return oldItem == newItem
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: TariffData, newItem: TariffData): Boolean {
             return newItem == oldItem
         }
+
+        // Never null: a change of the description alone must still refresh the click listener.
+        override fun getChangePayload(oldItem: TariffData, newItem: TariffData): Any? {
+            return TariffChange(
+                titleChanged = oldItem.title != newItem.title,
+                subtitleChanged = oldItem.subtitle != newItem.subtitle
+            )
+        }
     }
+
+
+    /**
+     * Payload for a tariff that kept its code. The flags cover only the texts shown in the row.
+     */
+    class TariffChange(val titleChanged: Boolean, val subtitleChanged: Boolean)
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(adapterPosition: Int) {
+        /**
+         * Binds the whole row when changes is empty. Otherwise only the texts flagged by at least
+         * one of the changes are set. The click listener is replaced in both cases, so that a tap
+         * always reports the current item.
+         */
+        fun bind(adapterPosition: Int, changes: List<TariffChange> = emptyList()) {
 
             val data = getItem(adapterPosition)
+            val bindAll = changes.isEmpty()
 
             data?.let { item ->
                 with(itemView) {
 
-                    findViewById<TextView>(R.id.tv_title).text = item.title
-                    findViewById<TextView>(R.id.tv_text).text = item.subtitle
+                    if (bindAll || changes.any { it.titleChanged }) {
+                        findViewById<TextView>(R.id.tv_title).text = item.title
+                    }
+                    if (bindAll || changes.any { it.subtitleChanged }) {
+                        findViewById<TextView>(R.id.tv_text).text = item.subtitle
+                    }
 
                     // Every row gets the same drawable, since nothing in TariffData selects the
                     // image.
-                    findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.logo2)
+                    if (bindAll) {
+                        findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.logo2)
+                    }
 
 
-                    // Only the title is recolored. This happens only from API 23, where
-                    // Context.getColor(int) exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the title is recolored, and only on a full bind. This requires API 23,
+                    // where Context.getColor(int) exists.
+                    if (bindAll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         findViewById<TextView>(R.id.tv_title)
                             .setTextColor(context.getColor(USSDCodeData.color))
                     }
@@ -93,6 +121,16 @@
         holder.bind(position)
     }
 
+    // Several payloads can be pending for one row, so all of them are passed on.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TariffChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(position, changes)
+        }
+    }
+
     interface ItemInterface {
         fun itemClick(data: DialogData)
     }
